The ID card check only confirms that the last character of an 18-digit number is a digit or X. It never checks whether that character is the correct check digit, so mistyped numbers are accepted. Mistyped 18-digit numbers should be refused with the usual "ID card wrong" tip.

Today `textIdcard` goes through these checks in order: empty, `StringUtils.isIdcard`, the birth date pulled out by the regex, and the age range. After that it only asks whether the last character `x` is numeric, "X" or "x". If so, it sets `param_Boo_Return` to true. The last character of an 18-digit resident ID is a checksum over the first seventeen digits, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum is taken mod 11, and the result is mapped onto "10X98765432". Because nothing compares the actual character with that computed value, a single mistyped digit anywhere usually gets through.

I want this check in a small private helper, `checkIdcardCode`, called from the branch that currently accepts the card. The existing flow stays as it is. A card that fails the checksum gets `R.string.idcard_mistake` and returns false, matching how the other format failures are reported. The existing silent return for a last character that is not a digit or X stays untouched, so the class header comment stays accurate.

The helper only applies to 18-character input. Anything else returns true so that the old behaviour is unchanged, since `StringUtils.isIdcard` probably also admits the older 15-digit form, which has no check digit. Inside the helper I compare each of the first seventeen characters against '0' to '9' explicitly rather than using `Character.isDigit`, which would accept non-ASCII digits. I upper-case the last character so a lowercase x is treated like X, as the existing check already allows.

For example, take "11010519491231002X", assuming `StringUtils.isIdcard` lets it through. The weighted sum is 167, and 167 mod 11 is 2, which maps to 'X'. The card passes before and after the change, and so does "11010519491231002x". Now take "110105194912310021". Today it passes every check and returns true. With the new check the computed code 'X' does not equal '1', so the idcard_mistake tip appears and the method returns false. Tests should pin down both cases, plus a 15-character number that passes the other checks, to confirm that the length guard skips the checksum.

@@ -152,6 +152,9 @@
 							if (!MathUtil.isNumeric(x) && !x.equals("X")
 									&& !x.equals("x")) {
 								return false;
+							} else if (!checkIdcardCode(param_String_Idcard)) {
+								TipsUtil.showTips(R.string.idcard_mistake);
+								return false;
 							} else {
 								param_Boo_Return = true;
 							}
@@ -166,4 +169,27 @@
 		return param_Boo_Return;
 	}
 
+	/**
+	 * 18位身份证校验码检测，非18位直接通过
+	 * 
+	 * @param param_String_Idcard
+	 * @return
+	 */
+	private static boolean checkIdcardCode(String param_String_Idcard) {
+		if (param_String_Idcard.length() != 18) {
+			return true;
+		}
+		int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+		char[] codes = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = param_String_Idcard.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * weights[i];
+		}
+		return Character.toUpperCase(param_String_Idcard.charAt(17)) == codes[sum % 11];
+	}
+
 }
